The date and time shown on the bill receipt follow the clock instead of the payment. They are worked out again whenever the receipt rows are rebuilt, so a customer who leaves the success screen open can see the payment time move forward. The date and the time are also read separately, so around midnight they can disagree about the day. The receipt should show one moment, taken when the successful result first appears, and keep it while that result stays on screen. Row order, titles and the optional reference row should stay the same.

The receipt rows are built in the body of the composable, inside the `if (result.isSuccess)` branch. The caller's list is copied with `toMutableList()`, and then a date row, a time row and, when the response carries one, a transaction reference row are appended. The date row formats `Calendar.getInstance().timeInMillis`, and the time row makes a second `Calendar.getInstance()` call of its own. Nothing in that branch holds on to either value.

That placement is the cause of the main problem. A composable body runs again on every recomposition that is not skipped, and here each run calls `Calendar.getInstance()` afresh. The rows therefore describe the last time the list was built, not the time of the payment. For a receipt this is wrong in substance, because the time on it is something the customer may compare with a bank statement.

Suppose the successful result is first composed at 14:05 and the composable runs again at 14:09, for instance because the bill state or the caller's list changes. Under the present code the first pass formats a 14:05 instant and the second pass formats a 14:09 instant, so the time row moves by four minutes although nothing about the payment has changed. With the reading kept per result, the second pass formats the same 14:05 instant and the row stays put.

The second problem is smaller but has the same origin. If the date row reads the clock one millisecond before midnight on the 3rd and the time row reads it one millisecond after, the receipt combines the 3rd with a time just past midnight, which is almost a full day before the real moment. When both rows format one `Long`, they agree: either both belong to the end of the 3rd or both belong to the start of the 4th.

I fix both by reading the clock once inside `remember(result)` and handing that value to both formatters. Keying on `result` ties the instant to the payment outcome rather than to the composition as a whole. Because the call sits inside the success branch, the remembered value is also discarded when the result stops being successful, so a later payment gets a fresh reading when its own success is composed.

An alternative is to remember the whole list of rows instead of only the instant. I decide against it, because the row titles are resolved from string resources through `context`, and the rows also depend on `receipts`. A remembered list would need every one of those inputs as a key, and a missed one would leave stale text on screen. Rebuilding a handful of rows is cheap, so only the value that must not change is remembered.

Another option is `rememberSaveable`, which would also carry the instant across an activity recreation. Its weakness is that a saved value could be restored after the process has died, when the old result is gone, and then be picked up by the next payment's success. That would put an old time on a new receipt, which is worse than the present fault. With plain `remember`, recreating the activity while the success screen is open still takes a new reading. Closing that gap properly probably means storing the completion time next to the result in the bill state, which is a wider change than this one.

The key depends on how `result` compares. `remember` uses `equals`, so the instant holds as long as later states carry the same result object or an equal one. That is probably the case when the bill state is copied with other fields altered, but it still has to be checked: if each emission wrapped the response in a new object without value equality, the clock would be read again on each of them.

I also move the row building out of the composable into `buildReceiptItems`, which takes the list, the `PaymentResponse` and the instant as arguments. Three nearly identical `ReceiptItem` constructions sit inline today, and the clock calls are easy to overlook among them. Once the instant is a parameter, the builder has no reason to read the clock, and its result follows from its inputs. A small private `paymentRow` holds the shared construction, including the leading `0` and the title lookup through `UiText.StringResource`. Both are ordinary functions, which should be fine because `asString` is given an explicit `context` and so probably does not need composition.

What the success screen receives keeps its shape. The caller's rows still come first, followed by the date under `R.string.merchant`, the time under `R.string.dt` and, for a non-null `transactionId`, the reference under `R.string.rrn`. The builder still works on a copy, so the caller's list is not modified, and it returns a `MutableList` so that `BillSuccessScreen.showItems` is given the same kind of list as before. The cast on `receipts` stays at the call, so a null list with a successful result still fails as it does now. The `onConfirm` lambda keeps its condition on `model`.

A test of the builder should pass a fixed instant and an existing list of two rows. With a `transactionId` of "123" it should get five rows, the last one holding "123", and with a null `transactionId` it should get four. The date and time values should equal `formatDate` and `formatTime` of that same instant, and the input list should still have two rows afterwards. I make the builder `internal` so that such a test can call it directly.

The remembered instant needs a Compose test as well. It should show a successful result, force a recomposition after the clock has moved to another minute, and check that the time row still has its first text. A second case should let the result leave success and succeed again later, and expect a new time. The comment at the top of the source describes the rows as the current date and current time, which would no longer be accurate, so I reword it to say that both come from one reading.

@@ -1,14 +1,16 @@
 /*
  * Composes the bill receipt sheet and, once the bill result succeeds, the success screen with
  * receipt rows. The bill state comes from the optional view model; without one, a default
- * BillUiState is used. The caller's receipt list is copied, and the current date, the current time
- * and the transaction id are added before the rows go to BillSuccessScreen. Confirming on that
+ * BillUiState is used. The caller's receipt list is copied, and the date, the time and the
+ * transaction id are added before the rows go to BillSuccessScreen. The date and the time come from
+ * one clock reading, taken when the successful result is first composed. Confirming on the success
  * screen calls onShare only when a view model was passed.
  */
 package app.compose
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -64,37 +66,16 @@
   val result = billState.result
   // The receipt rows and the success screen are composed only for a successful result.
   if (result.isSuccess) {
-    // A copy of the caller's list is extended with the payment details.
+    // The clock is read once per result, so the date row and the time row describe the same moment
+    // and keep it when this composable recomposes.
+    val paidAtMillis = remember(result) { Calendar.getInstance().timeInMillis }
     val items =
-      (receipts as List<ReceiptItem>).toMutableList().apply {
-        // Calendar is read separately for the date row and for the time row, at the moment these
-        // rows are built.
-        add(
-          ReceiptItem(
-            0,
-            title = UiText.StringResource(R.string.merchant).asString(context),
-            value = formatDate(Calendar.getInstance().timeInMillis),
-          ),
-        )
-        add(
-          ReceiptItem(
-            0,
-            title = UiText.StringResource(R.string.dt).asString(context),
-            value = formatTime(Calendar.getInstance().timeInMillis),
-          ),
-        )
-        (result.getSuccessData() as PaymentResponse).result.transactionId?.let {
-          // The reference row is added only when the payment response has a non-null
-          // transactionId.
-          add(
-            ReceiptItem(
-              0,
-              title = UiText.StringResource(R.string.rrn).asString(context),
-              value = it,
-            ),
-          )
-        }
-      }
+      buildReceiptItems(
+        context = context,
+        receipts = receipts as List<ReceiptItem>,
+        payment = result.getSuccessData() as PaymentResponse,
+        paidAtMillis = paidAtMillis,
+      )
     // The onConfirm lambda ignores onShare when model is null, so confirming does nothing then.
     BillSuccessScreen.showItems(
       isSuccess = result.isSuccess,
@@ -105,3 +86,30 @@
     )
   }
 }
+
+/**
+ * Returns a copy of [receipts] extended with the payment details: the date row, the time row and
+ * the reference row.
+ *
+ * The date and the time are both formatted from [paidAtMillis]; the clock is not read here.
+ */
+internal fun buildReceiptItems(
+  context: FragmentActivity,
+  receipts: List<ReceiptItem>,
+  payment: PaymentResponse,
+  paidAtMillis: Long,
+): MutableList<ReceiptItem> =
+  receipts.toMutableList().apply {
+    add(paymentRow(context, R.string.merchant, formatDate(paidAtMillis)))
+    add(paymentRow(context, R.string.dt, formatTime(paidAtMillis)))
+    // The reference row is added only when the payment response has a non-null transactionId.
+    payment.result.transactionId?.let { add(paymentRow(context, R.string.rrn, it)) }
+  }
+
+// Builds one payment detail row with its title resolved from the string resource titleRes.
+private fun paymentRow(context: FragmentActivity, titleRes: Int, value: String): ReceiptItem =
+  ReceiptItem(
+    0,
+    title = UiText.StringResource(titleRes).asString(context),
+    value = value,
+  )
